The discount ribbon can only be set up from layout XML. A ribbon built in code gets a transparent corner and zero-sized text, and its text can never be drawn. There is no way to change its colour or text size after creation. `setText` also does not reliably re-centre the new text: the offset is only recomputed when the view's size changes.

I want the ribbon fully configurable at runtime, with these behaviours:
- Corner colour, text colour and text size can each be changed, and the ribbon redraws and re-centres immediately.
- Code-built views use the same red and 12 px defaults as XML.
- An empty label draws just the corner.

Right now all of the ribbon's appearance is fixed once `init` runs. `cornerColor` and `textSize` are filled from the DiscountCorner attributes, copied into the two paints, and never touched again. The only public mutator is `setText`. That makes the view awkward anywhere the discount is decided at runtime, for example a VIP screen that picks a colour or a percentage from data. The class itself already hints at that use: it carries a `saveMoney` string, yet nothing can feed a computed label into it except `setText`.

`setText` has a real flaw of its own. It stores the new string and calls `requestLayout`, and its comment promises that the centring offset is recomputed in `onSizeChanged`. But `onSizeChanged` only fires when the measured size actually differs from the previous one. Swapping "Save 10%" for a longer label in a view of fixed size keeps the old `textPath` and the old `textOffsetX`.

A concrete case shows the damage. Take a height of 40 and a font whose top-to-bottom height is 16. That gives d = 30 + 8 = 38 and a path length of 53. A label 20 wide gets `textOffsetX` = 26 - 10 = 16. Call `setText` with a label 40 wide and, under the present code, the offset stays 16. The text starts 16 along a 53-long diagonal, runs to 56, and overruns the path instead of being centred. With the path rebuilt on the spot, the offset becomes 26 - 20 = 6, and the label sits centred from 6 to 46.

The code-built constructor is the second gap. When `attrs` is null the TypedArray branch is skipped entirely. The comment on `init` says so honestly: the fields keep their zero values. So `cornerColor` is 0, which is fully transparent, and `textSize` is 0, so the ribbon is invisible. `text` also stays null, and `onDraw` hands that null straight to `drawTextOnPath`. That call will most likely fail rather than draw nothing. The XML path, by contrast, falls back to `Color.RED` and 12 px. There is no reason for the two ways of constructing the view to disagree.

My plan is to pull those two defaults into constants and use them both as field initialisers and as the fallbacks passed to `ta.getColor` and `ta.getDimension`. Field initialisers run after the `View` super-constructor returns and before the constructor body calls `init`. So by the time `init` builds the paints, a code-built view already holds red and 12, while an XML-built view still overwrites them from the TypedArray exactly as today. I considered instead adding an else branch inside `init` for the null-attrs case. Constants are cleaner, because the XML fallbacks and the code defaults then cannot drift apart. The XML behaviour does not change at all: a missing attribute still yields red and 12.

Text colour is currently hard-wired to `Color.WHITE` on `textPaint`. I want a `textColor` field initialised to white and used when the paint is set up. That way a setter has state to report back through a getter, and the visible default stays white.

For the setters themselves, I split by what each property affects. Corner colour only touches `backgroundPaint`, and text colour only touches `textPaint`. Neither influences geometry, so those setters update the paint and call `invalidate`. Text and text size both change the measured text, and through `getTextHeight` and `getTextWidth` they change `textPath` and `textOffsetX`. Text height feeds the diagonal's length, not only the offset, so a larger font moves the whole line outward. Those two setters go through one small private helper that rebuilds the text path and then invalidates.

The helper only rebuilds when `textPath` already exists. Before the first `onSizeChanged`, `mHeight` is still 0. Building a path then would be pointless, and `onSizeChanged` builds both paths once the view is sized anyway. Using `textPath != null` as the "already sized" signal keeps `initSize` untouched. The background path does not depend on text or size of font, so it never needs rebuilding from a setter.

I keep the `requestLayout` in `setText`. It is harmless, and if a subclass ever measures from its text it still gets the pass it expects. The rebuild plus `invalidate` is what actually fixes the display. I rewrite the comment above `setText`, because its claim about `onSizeChanged` is exactly what was false.

For text size, the attribute is read with `getDimension`, which yields pixels. The plain setter therefore takes pixels too, consistent with the 12 px default. Callers on this platform usually think in sp, so I also add an overload taking a `TypedValue` unit. It converts through `TypedValue.applyDimension` with the resources' display metrics and delegates to the pixel version. That needs the `android.util.TypedValue` import. This mirrors the familiar two-form text-size API, so it should be unsurprising to anyone using the view. Getters for text, corner colour, text colour and text size round it out, so a screen can read back the current state.

`onDraw` needs two adjustments for this to be safe. Setters now call `invalidate`, and that can happen before the view has ever been sized. Independently, the class comment already admits that the paths exist only after `onSizeChanged`. So `onDraw` returns early while either path is still null; previously that situation would have dereferenced a null path. It also skips `drawTextOnPath` when the text is empty, via `TextUtils.isEmpty`, which the file already uses in `getTextWidth`. A code-built view with no label then renders just the red corner. That matches how `getTextWidth` already treats null or empty text as width 0.

The header comment currently says colour, size and text come from the DiscountCorner attributes. It also says drawing depends on the view having been sized. Both need mending: values can now also be set at runtime, and drawing is skipped rather than attempted until the view is sized.

As for edge cases: setting text to null is allowed and simply hides the label. Setting text size to 0 makes the text height 0, so the diagonal becomes d = 3h/4 with nothing drawn along it. Setting a colour while the view is detached just updates the paint for the next draw. Calling any setter before layout leaves `textPath` null, so the helper does nothing beyond `invalidate`; `onDraw` bails out, and the first `onSizeChanged` builds everything from the latest values.

A test should pin down several behaviours. First, a code-constructed view reports `Color.RED` and 12 from the getters. Second, after sizing to 40x40, `setText` with a wider label changes `textOffsetX` to the centred value without any size change. Third, `setTextSize` likewise rebuilds the path. Fourth, drawing an unsized view, or a view with null text, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner ribbon: a filled four-sided shape in the corner colour with text laid along a
- * diagonal path across it. Colour, text size and text come from the DiscountCorner attributes.
- * onSizeChanged rebuilds both paths from the new size, and onDraw fills the background before
- * drawing the text on the path. Both paths exist only after onSizeChanged has run, so drawing
- * depends on the view having been sized.
+ * diagonal path across it. Colour, text size and text come from the DiscountCorner attributes,
+ * or from the red / 12 px defaults, and can be changed at runtime through the setters, which
+ * re-centre the text and redraw. onSizeChanged rebuilds both paths from the new size, and onDraw
+ * fills the background before drawing the text on the path. Both paths exist only after
+ * onSizeChanged has run, so onDraw draws nothing until the view has been sized.
  */
 package com.live.videochat.module.billing.vip;
 
@@ -15,13 +16,18 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.live.videochat.R;
 
 public class SaveMoneyView extends View {
-    private int cornerColor;
-    private float textSize;
+    private static final int DEFAULT_CORNER_COLOR = Color.RED;
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = Color.WHITE;
     private String text;
     private String saveMoney = "Save 10%";
 
@@ -49,14 +55,14 @@
 
     /**
      * Attribute indexes 0, 1 and 2 are read as colour, text size and text, with red and 12 px as
-     * defaults; built from code with no attributes, the fields keep their zero values.
+     * defaults; built from code with no attributes, the fields keep those same defaults.
      */
     private void init(AttributeSet attrs) {
         TypedArray  ta = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.DiscountCorner);
         if (ta != null) {
             try {
-                cornerColor = ta.getColor(0, Color.RED);
-                textSize = ta.getDimension(1, 12);
+                cornerColor = ta.getColor(0, DEFAULT_CORNER_COLOR);
+                textSize = ta.getDimension(1, DEFAULT_TEXT_SIZE);
                 text = ta.getString(2);
             } finally {
                 if (ta != null) {
@@ -71,7 +77,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
     }
@@ -123,8 +129,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backgroundPath == null || textPath == null) {
+            return;
+        }
         canvas.drawPath(backgroundPath, backgroundPaint);
-        canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        }
     }
 
     protected int getTextHeight(Paint paint) {
@@ -143,10 +154,67 @@
     }
 
     /**
-     * Triggers a layout pass; the centring offset for the new text is recomputed in onSizeChanged.
+     * Rebuilds the text path so the new text is centred right away, then triggers a layout pass.
+     * Null or empty text draws only the corner.
      */
     public void setText(String text) {
         this.text = text;
+        refreshText();
         requestLayout();
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, like the DiscountCorner attribute, and re-centres the text.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        refreshText();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Recomputes the text path and its centring offset once the view has been sized; before that,
+     * onSizeChanged builds it from the current values.
+     */
+    private void refreshText() {
+        if (textPath != null) {
+            initTextPath();
+        }
+        invalidate();
+    }
 }
